The success, error and warning snack bar presets have fixed timing. Every bar is given a three second auto dismiss time, and every appearance and disappearance waits 300 ms before it starts. A long error text may need more time on screen, and some screens want the bar to react at once. Today the only way to get either is to give up the preset and repeat all its styling. Callers should be able to choose both timings per call on all three presets. Calls that choose nothing must behave exactly as they do now.

Each of the three presets takes only a state and a position, and then fills in the rest of the CxSnackBar call with literals. Two of those literals are about time: autoDismiss is 3000L, and both transitions are built with tween(delayMillis = 300). Icon, background and content color are what make a preset a preset, but the timing depends on the message and the screen. It has ended up fixed only because it sits among the styling arguments.

The cost shows when someone needs a different duration. CxSnackBar itself accepts autoDismiss, so the capability is there, but reaching it means calling that function directly and copying the icon source, the 28.dp icon size, the colors, the text style, the transitions and the paddings. Such a copy drifts as soon as the preset's look is adjusted. Letting the two timing values through the presets removes the reason to copy.

I want exactly two new optional parameters on Success, Error and Warning: autoDismiss as a Long, and transitionDelayMillis as an Int. The first keeps the name and the literal type of the argument it feeds. The second borrows the word tween already uses, and its unit is in the name. One delay serves both directions, because the present code uses the same 300 for expanding and for shrinking, and I see no reason in these presets to separate them.

An obvious alternative is to accept whole enter and exit transitions, since CxSnackBar takes them. I decide against it. The vertical expand and shrink anchored at Alignment.Bottom is part of the shared look, and a caller who only wants a shorter wait would have to rebuild it correctly twice. Someone who wants a different animation altogether is better served by CxSnackBar directly. The delay is the only part of the transitions' timing that the presets set themselves.

Another route is a single private composable that all three presets delegate to. It would cut repetition, but it would also rearrange every argument in the file for the sake of two values. I keep the three explicit calls as they are and only replace the literals. The defaults do deserve one home, though: 3000L and 300 would otherwise be repeated in three signatures, so I put them in two private constants inside the object. That way the variants cannot end up with different defaults by accident.

Compatibility rests on the order and the defaults. The new parameters go after position, so a call passing state and position by place still binds the same way. I know the program has a test that calls CxSnackBar.Error(snack) with nothing else; it keeps compiling and resolves to the same values. Code already compiled against the old signatures would need recompiling, because extra parameters change the generated method, but that is the usual price of an added default argument in Kotlin.

Take CxSnackBar.Error(snack) as the first example. Under the present lines it passes autoDismiss 3000L and two tweens that each wait 300 ms and then run for tween's default 300 ms, so the bar is fully expanded about 600 ms after the change. Under the new lines the constants supply 3000L and 300, and the result is the same down to the anchor.

Now take CxSnackBar.Error(snack, autoDismiss = 8000L, transitionDelayMillis = 0). Under the present lines this does not compile, because Error has no such parameters. Under the new lines CxSnackBar receives 8000L, and both tweens start at once and finish after about 300 ms. The red background, the icon, the white text and the paddings are untouched. The same arguments on Success or Warning differ only in the styling those variants already have.

For edge cases, I do not validate the numbers here. The presets are thin and hand their arguments on, so whatever CxSnackBar does with a zero or negative autoDismiss applies to them as well, and that still has to be checked before anyone relies on it. The dismiss time probably runs from the moment the bar is triggered, in which case a long transition delay eats into the readable time. For that reason the parameter docs describe what each value is passed as and do not promise a visible duration.

Two comments need attention. The overview at the top says the presets share the same autoDismiss value and delayed transitions; after this they share only the default timing, so it has to say so and mention that callers may set it. The note inside Success states that each transition waits 300 ms and finishes at about 600 ms, which becomes true only for the default. I reword it in terms of the parameter and keep the 600 ms figure as the default case, along with the remark about the bottom edge.

A test should pin down two things with a controlled Compose clock. First, a call with only a state still starts moving after 300 ms and is still dismissed on the three second setting, for each variant. Second, a call with its own values is governed by them: with a zero delay the bar is already partly expanded before 300 ms, and with 8000L it is still there when the default would have dismissed it. Running the second case on all three presets matters most, since the likeliest mistake is leaving a literal behind in one of them.

@@ -1,8 +1,9 @@
 /*
  * Provides success, error and warning snack bar presets that each pass the caller's state and
- * position to CxSnackBar(...) with fixed styling. All three share the same autoDismiss value, icon
- * size, text style, delayed vertical transitions and padding, and differ only in icon, background
- * and content color.
+ * position to CxSnackBar(...) with fixed styling. The caller may also set the autoDismiss value and
+ * how long the transitions wait. All three share the same defaults for that timing and the same
+ * icon size, text style, vertical transitions and padding, and differ only in icon, background and
+ * content color.
  */
 package com.selvovex.composeutils.ui
 
@@ -25,28 +26,44 @@
 object CxSnackBar {
 
     /**
+     * Milliseconds passed on as autoDismiss when the call site sets none.
+     */
+    private const val DefaultAutoDismiss = 3000L
+
+    /**
+     * Milliseconds each transition waits before it starts when the call site sets none.
+     */
+    private const val DefaultTransitionDelayMillis = 300
+
+    /**
      * Green variant, whose content color is light grey 0xFFEEEEEE rather than the white used by
      * the other two.
+     *
+     * @param autoDismiss milliseconds passed on as the auto dismiss time of the snack bar.
+     * @param transitionDelayMillis milliseconds that expanding and shrinking each wait before
+     * they start.
      */
     @Composable
     fun Success(
         state: CxSnackBarState,
-        position: CxSnackBarPosition = CxSnackBarPosition.Top
+        position: CxSnackBarPosition = CxSnackBarPosition.Top,
+        autoDismiss: Long = DefaultAutoDismiss,
+        transitionDelayMillis: Int = DefaultTransitionDelayMillis
     ){
-        // Each transition waits 300 ms and then runs tween's default 300 ms, so the bar finishes
-        // expanding or shrinking about 600 ms after the change, with its bottom edge as the
-        // anchor.
+        // Each transition waits transitionDelayMillis and then runs tween's default 300 ms, so by
+        // default the bar finishes expanding or shrinking about 600 ms after the change, with its
+        // bottom edge as the anchor.
         CxSnackBar(
             state = state,
             position = position,
-            autoDismiss = 3000L,
+            autoDismiss = autoDismiss,
             iconSource = ImageSource.Vector(SnackbarIcon.icSuccess),
             iconSize = 28.dp,
             backgroundColor = Cx.Green600,
             contentColor = Color(0xFFEEEEEE),
             contentTextStyle = TextStyle.Default.copy(color = Color.White, fontSize = 16.sp),
-            enterTransition = expandVertically(tween(delayMillis = 300), Alignment.Bottom),
-            exitTransition = shrinkVertically(tween(delayMillis = 300), Alignment.Bottom),
+            enterTransition = expandVertically(tween(delayMillis = transitionDelayMillis), Alignment.Bottom),
+            exitTransition = shrinkVertically(tween(delayMillis = transitionDelayMillis), Alignment.Bottom),
             paddingFromNavigation = 16.dp,
             paddingFromScreen = 12.dp
         )
@@ -54,23 +71,29 @@
 
     /**
      * Red variant with the error icon and white content color.
+     *
+     * @param autoDismiss milliseconds passed on as the auto dismiss time of the snack bar.
+     * @param transitionDelayMillis milliseconds that expanding and shrinking each wait before
+     * they start.
      */
     @Composable
     fun Error(
         state: CxSnackBarState,
-        position: CxSnackBarPosition = CxSnackBarPosition.Top
+        position: CxSnackBarPosition = CxSnackBarPosition.Top,
+        autoDismiss: Long = DefaultAutoDismiss,
+        transitionDelayMillis: Int = DefaultTransitionDelayMillis
     ){
         CxSnackBar(
             state = state,
             position = position,
-            autoDismiss = 3000L,
+            autoDismiss = autoDismiss,
             iconSource = ImageSource.Vector(SnackbarIcon.icError),
             iconSize = 28.dp,
             backgroundColor = Cx.Red600,
             contentColor = Color.White,
             contentTextStyle = TextStyle.Default.copy(color = Color.White, fontSize = 16.sp),
-            enterTransition = expandVertically(tween(delayMillis = 300), Alignment.Bottom),
-            exitTransition = shrinkVertically(tween(delayMillis = 300), Alignment.Bottom),
+            enterTransition = expandVertically(tween(delayMillis = transitionDelayMillis), Alignment.Bottom),
+            exitTransition = shrinkVertically(tween(delayMillis = transitionDelayMillis), Alignment.Bottom),
             paddingFromNavigation = 16.dp,
             paddingFromScreen = 12.dp
         )
@@ -78,23 +101,29 @@
 
     /**
      * Yellow variant with the warning icon, styled like Error otherwise.
+     *
+     * @param autoDismiss milliseconds passed on as the auto dismiss time of the snack bar.
+     * @param transitionDelayMillis milliseconds that expanding and shrinking each wait before
+     * they start.
      */
     @Composable
     fun Warning(
         state: CxSnackBarState,
-        position: CxSnackBarPosition = CxSnackBarPosition.Top
+        position: CxSnackBarPosition = CxSnackBarPosition.Top,
+        autoDismiss: Long = DefaultAutoDismiss,
+        transitionDelayMillis: Int = DefaultTransitionDelayMillis
     ){
         CxSnackBar(
             state = state,
             position = position,
-            autoDismiss = 3000L,
+            autoDismiss = autoDismiss,
             iconSource = ImageSource.Vector(SnackbarIcon.icWarning),
             iconSize = 28.dp,
             backgroundColor = Cx.Yellow500,
             contentColor = Color.White,
             contentTextStyle = TextStyle.Default.copy(color = Color.White, fontSize = 16.sp),
-            enterTransition = expandVertically(tween(delayMillis = 300), Alignment.Bottom),
-            exitTransition = shrinkVertically(tween(delayMillis = 300), Alignment.Bottom),
+            enterTransition = expandVertically(tween(delayMillis = transitionDelayMillis), Alignment.Bottom),
+            exitTransition = shrinkVertically(tween(delayMillis = transitionDelayMillis), Alignment.Bottom),
             paddingFromNavigation = 16.dp,
             paddingFromScreen = 12.dp
         )
